When a page offers no direct stream and the parser falls back to the playlist link, the quality it asks the playlist parser for is always 720. Callers cannot ask for a higher resolution on a fast connection or a lower one to save data. Callers should be able to choose this target. Today's behaviour should remain the default, and invalid values should not break parsing.

`parseVideoList` tries three sources in turn. First it reads the inline JSON source list in the page. Then it fetches a JSON list through `appendJsonSources`. If both come back empty and a playlist link was stored in `extraUrl`, it calls `HlsPlaylistParser.fetchStreams(context, 720, extraUrl, streamList)`. That last step turns each candidate with a positive size into a `MediaItem`. The 720 is a bare literal inside the call, so every caller gets the same target no matter what it wants. Nothing outside the method can influence it.

The smallest useful fix is a per-instance setting with a setter and a getter, stored next to the other per-parse state such as `mediaDelayMillis` and `extraUrl`. The field starts at a named default of 720, so a caller that never touches the setting gets exactly the same call as today. I considered adding a parameter to `parseVideoList`. That would change a public signature that other code probably calls, and every call site would have to pass a value it does not care about. A setter keeps the existing signature intact. Reading the value from the page document the way `queryDelay` and `queryText` do would tie the choice to page content rather than to the user, which is the wrong owner for a quality preference.

On edge cases, a value of zero or less makes no sense as a resolution target, and passing it through to `fetchStreams` could probably make that method pick nothing. So the setter treats non-positive input as a request to restore the default rather than storing it. Large values are passed through unchanged. `fetchStreams` probably already handles a target above what the playlist offers by picking the closest available variant, but that still has to be checked. The setting only affects the playlist fallback. Direct links from the inline list and from the JSON list are added exactly as before, and the `candidate.getSize() > 0` filter and the subtitle handling after the call stay as they are.

Nothing else in the method needs to change. The field is read once, at the point where the literal used to be. The parser instance already carries mutable state between the setup and the fallback, so one more field fits the existing pattern. A test should pin down three things. A fresh parser reports 720 from the getter. After `setPlaylistQuality(1080)` the getter returns 1080. After `setPlaylistQuality(0)` or a negative value it returns 720 again.

For example, a parser that is never configured and reaches the playlist fallback calls `fetchStreams` with 720, the same as today. A parser given `setPlaylistQuality(480)` now calls it with 480, where previously there was no way to get anything but 720. A parser given `setPlaylistQuality(-1)` still calls it with 720.

@@ -30,6 +30,21 @@
   private int mediaDelayMillis = 0;
   // Playlist link from the JSON source list, resolved when no direct stream is found
   private String extraUrl = "";
+  // Target quality handed to the playlist parser when resolving extraUrl
+  private static final int DEFAULT_PLAYLIST_QUALITY = 720;
+  private int playlistQuality = DEFAULT_PLAYLIST_QUALITY;
+
+  /**
+   * Sets the quality requested when streams have to be resolved from a playlist.
+   * Values of zero or less restore the default.
+   */
+  public void setPlaylistQuality(int quality) {
+    playlistQuality = quality > 0 ? quality : DEFAULT_PLAYLIST_QUALITY;
+  }
+
+  public int getPlaylistQuality() {
+    return playlistQuality;
+  }
 
   private void appendJsonSources(String url, ArrayList<MediaItem> outputList) {
     try {
@@ -138,7 +153,7 @@
     }
 
     if (streamList.isEmpty() && !TextUtils.isEmpty(extraUrl)) {
-      ArrayList<Candidate> candidateList = HlsPlaylistParser.fetchStreams(context, 720, extraUrl, streamList);
+      ArrayList<Candidate> candidateList = HlsPlaylistParser.fetchStreams(context, playlistQuality, extraUrl, streamList);
       if (candidateList != null) {
         for (Candidate candidate : candidateList) {
           if (candidate.getSize() > 0) {
